The Settings screen fails and confuses in two ways when it shows stored values. If THEME_INT or TOOLBAR_INT holds a number outside the colour lists, the row lookup throws and the whole screen crashes on open. The Currency Format row shows only a raw pattern such as ###,###,##0.00, which means little to someone who does not know number-pattern syntax. Each row should always show something sensible: an unexpected stored number should appear as an unknown value rather than crash, and the currency row should show an example amount formatted with the stored pattern.

Today SettingsAdapter.getView reads THEME_INT (default 1) and TOOLBAR_INT (default 0) from the "scentific_calculator" preferences on every bind. It uses them directly as indexes: backgroundColors[themeCode] and toolbarColors[toolbarColorCode]. The field comment even says the stored ints "must stay within 0–1 and 0–3". Nothing in the adapter enforces that. It just trusts whatever is in the preferences file.

That trust is fragile. The values are plain ints in shared preferences, so they outlive app updates and could be written by another screen or an older version. If THEME_INT ever holds 2, position 0 evaluates backgroundColors[2] on a two-element array. That throws ArrayIndexOutOfBoundsException inside getView, and the Settings activity dies as soon as the list lays out. The user then has no way to reach the very screen that would let them pick a valid colour again. A display routine should never be the thing that crashes on stale data.

The currency row has a different weakness. It passes the stored CURRENCY_FORMAT string straight to the value TextView. With the default that gives "###,###,##0.00", and with other entries things like "##,##,##0.00" or "######0.00". Those are DecimalFormat patterns, and for most users they are noise. What matters is how an amount will look, and the list never shows that.

I plan to give each row's value text a small, explicit description step instead of a raw lookup. For the two colour rows, a helper describeCode(labels, code) returns labels[code] when 0 <= code < labels.length. Otherwise it returns "Unknown (" + code + ")". For the currency row, describeCurrencyFormat(pattern) returns the pattern followed by a sample amount formatted with that pattern, in the shape "pattern (e.g. sample)". If DecimalFormat rejects the pattern, the helper catches the IllegalArgumentException and returns the bare pattern, exactly what the row shows today.

I considered clamping an out-of-range code to the default, showing "Black" for a bad THEME_INT. That would be misleading. The rest of the app probably reads the same stored int and does whatever it does with it. Showing a colour that is not actually stored would hide the problem rather than describe it. "Unknown (2)" is honest, and tapping the row still opens the dialog in SettingsItemClickListener, which writes a valid index. I also considered fixing this only in the click listener by validating what it writes. That does not help with values that are already stored, and the listener already writes indexes that come from the same arrays. The display side is where the crash happens, so that is where the guard belongs.

I put the helpers on Settings rather than on the adapter. The arrays they read are Settings fields, and the adapter already reaches them through Settings.this. The listener also works with these public arrays through the Settings instance. Keeping backgroundColors, toolbarColors and currencyFormats public and unchanged matters, because the listener passes them to builder.setItems and stores currencyFormats[which]. The helpers are private, so nothing outside relies on them.

The sample amount is a new constant, SAMPLE_AMOUNT = 1234567.891. Seven integer digits make grouping visible. Three decimals make the difference between the two-decimal and three-decimal patterns visible, and show rounding for the whole-number patterns. It needs java.text.DecimalFormat, which is standard library, so that import comes with the change. A `new DecimalFormat(pattern)` uses the device's default locale symbols. That is what I want: the preview should look like what the user's locale produces, commas or dots included.

Worked examples, assuming an English locale. With nothing stored, the currency row now reads "###,###,##0.00" and later reads "###,###,##0.00 (e.g. 1,234,567.89)". With "###,###,##0.000" it becomes "###,###,##0.000 (e.g. 1,234,567.891)". With "###,###,###" the sample rounds to "1,234,568". With "######0.00" there is no grouping, giving "######0.00 (e.g. 1234567.89)".

For "##,##,##0.00", DecimalFormat takes the grouping size from the last interval, which is three digits. The preview is therefore "1,234,567.89", the same as the first pattern. That is what DecimalFormat really produces. If the calculator formats amounts with DecimalFormat too, which is probably the case given these patterns, the preview tells the truth about what the user will see. I will not invent a different grouping for the preview.

For the colour rows with the defaults, THEME_INT 1 still shows "Black" and TOOLBAR_INT 0 still shows "Green", unchanged. With THEME_INT stored as 2, the present code throws. The new code shows "Unknown (2)" and the rest of the list renders normally. A negative value such as -1 gives "Unknown (-1)" instead of an exception.

While I am in getView I switch the three separate if statements to a switch on position with a default branch that does nothing. The if chain was not wrong, since positions are exclusive. But a switch makes the one-branch-per-position rule stated in the getCount comment easier to follow. Every case still sets both titleText and valueText, so the comment about recycled rows not keeping stale text stays true. Row titles and their order do not change, and neither does the preference reading, including the CURRENCY_FORMAT default of currencyFormats[0].

Several comments need mending. The field comment that says the ints "must stay within" the ranges becomes false once an out-of-range value is handled, so it now describes the lookup and the unknown fallback. The currencyFormats comment gains a sentence about the preview. The file header, which says SettingsAdapter rebuilds rows from the stored values, now mentions the unknown fallback and the sample amount. The header's wording about taps and Back behaviour stays as it is, because none of that changes.

A test should pin down describeCode at its bounds: -1, 0, labels.length - 1 and labels.length, checking the label for the valid ones and "Unknown (n)" for the others. For describeCurrencyFormat, a test under a fixed English default locale should check each offered pattern against the strings worked out above. It should also check that a malformed pattern, for instance one with two decimal separators, comes back as the bare pattern without throwing. An adapter-level test with THEME_INT set to 2 should confirm that getView for position 0 returns a row whose value is "Unknown (2)".

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row settings list whose values come from the "scentific_calculator" preferences:
  * background color, toolbar color for the white background, and currency format. SettingsAdapter
- * rebuilds each row from the stored ints and string every time it is bound.
+ * rebuilds each row from the stored ints and string every time it is bound. A stored int that
+ * matches no label is shown as unknown instead of failing, and the currency pattern is shown next
+ * to a sample amount formatted with it.
  * SettingsItemClickListener receives the same preferences to handle taps, so a changed value
  * appears once the list redraws. The Back key, or Up turned into Back, starts Calculator in a
  * cleared task.
@@ -25,6 +27,7 @@
 
 import base.BaseActivity;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import app.calc.ui.CalcUtils;
@@ -33,13 +36,19 @@
 public class Settings extends BaseActivity {
     /**
      * Patterns offered for currency. Index 0 is what the list shows when CURRENCY_FORMAT was never
-     * saved.
+     * saved. The Currency Format row shows the stored pattern together with SAMPLE_AMOUNT formatted
+     * by it, so the choice can be read without knowing pattern syntax.
      */
     public String[] currencyFormats = {"###,###,##0.00", "##,##,##0.00", "###,###,##0.000", "###,###,###", "##,##,###", "######0.00"};
+    /**
+     * Amount used for the example next to the stored currency pattern. It has seven integer digits
+     * and three decimals so that grouping, rounding and the number of decimals all show.
+     */
+    private static final double SAMPLE_AMOUNT = 1234567.891;
     public Context context = this;
     /**
-     * THEME_INT and TOOLBAR_INT are used directly as indexes into these two arrays, so the stored
-     * ints must stay within 0–1 and 0–3.
+     * THEME_INT and TOOLBAR_INT are looked up in these two arrays. A stored int outside 0–1 or 0–3
+     * is shown as an unknown value instead of being used as an index.
      */
     public String[] backgroundColors = {"White", "Black"};
     public String[] toolbarColors = {"Green", "Blue", "Orange", "Red"};
@@ -77,19 +86,22 @@
             TextView titleText = (TextView) convertView.findViewById(R.id.text1);
             TextView valueText = (TextView) convertView.findViewById(R.id.text2);
 
-            if (position == 0) {
-                titleText.setText("Background color");
-                valueText.setText(Settings.this.backgroundColors[themeCode]);
-            }
-
-            if (position == 1) {
-                titleText.setText("Toolbar color for white background");
-                valueText.setText(Settings.this.toolbarColors[toolbarColorCode]);
-            }
-            if (position == 2) {
-                String format = settings.getString("CURRENCY_FORMAT", Settings.this.currencyFormats[0]);
-                titleText.setText("Currency Format");
-                valueText.setText(format);
+            switch (position) {
+                case 0:
+                    titleText.setText("Background color");
+                    valueText.setText(Settings.this.describeCode(Settings.this.backgroundColors, themeCode));
+                    break;
+                case 1:
+                    titleText.setText("Toolbar color for white background");
+                    valueText.setText(Settings.this.describeCode(Settings.this.toolbarColors, toolbarColorCode));
+                    break;
+                case 2:
+                    String format = settings.getString("CURRENCY_FORMAT", Settings.this.currencyFormats[0]);
+                    titleText.setText("Currency Format");
+                    valueText.setText(Settings.this.describeCurrencyFormat(format));
+                    break;
+                default:
+                    break;
             }
             return convertView;
         }
@@ -99,6 +111,32 @@
         public long getItemId(int position) {
             return position;
         }
+    }
+
+    /**
+     * Returns the label stored at code, or a readable placeholder when the stored int does not
+     * match any label, so an unexpected preference value cannot crash the list.
+     */
+    private String describeCode(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return "Unknown (" + code + ")";
+    }
+
+    /**
+     * Returns the pattern followed by SAMPLE_AMOUNT formatted with it in the device locale, for
+     * example "######0.00 (e.g. 1234567.89)" where a dot separates decimals. A pattern that
+     * DecimalFormat rejects is shown on its own.
+     */
+    private String describeCurrencyFormat(String pattern) {
+        String sample;
+        try {
+            sample = new DecimalFormat(pattern).format(SAMPLE_AMOUNT);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+        return pattern + " (e.g. " + sample + ")";
     }
 
     @Override
